Calling bindVpnService again for a context that is already bound behaves differently per protocol, and neither protocol gets it fully right. For IKEv2 the call does nothing, so the new VPNStateListener never hears anything and the old one keeps receiving updates. For OpenVPN only the state listener is swapped: the TUN restart signal still goes to the old listener, and the old state listener is not removed. A rebind should hand every callback for that context to the new listener for both protocols. The duplicated OpenVPN mapping should also be consolidated.

The method bindVpnService covers two situations for each protocol: a context that is not bound yet, and one that is. A context counts as bound once its onServiceConnected has run and called setBound. The two protocols treat the second situation in unrelated ways. Under OpenVPN, the already-bound branch builds a second StateListener. It is a line-for-line copy of the first one's level mapping, connection-time handling included. The branch registers it with VpnStatus.addStateListener and stores it in openVPNStateListener, then falls through to return null. It never calls VpnStatus.removeStateListener(context) first. Whatever listener that context registered earlier therefore stays registered, unless VpnStatus happens to replace entries keyed by context, which I would still have to check. The log listener is not touched at all. Only the first bind's LogListener turns ERROR items containing "TUN" into OpenVPN_ConnectionErrorNeedRestart, and it captured the original stateListener, so that signal keeps going to the listener the caller meant to replace.

Under IKEv2 the already-bound case simply breaks out of the switch and returns null. The listener stored in ikev2StateListeners for that context still reports to the old VPNStateListener, and the new one is ignored without any sign. The per-context map, and the unregister step inside onServiceConnected, show that the intent is one listener per context that can be swapped. The bind path just never offers the swap. MainActivity binds with Proto.IKEv2, so a screen that binds again while its earlier binding is still recorded most likely ends up with a listener that is never called.

The wanted behaviour is the same for both protocols. When a bound context binds again, its existing ServiceConnection stays in place and the return value is still null. Every listener that context owns is torn down, and new ones reporting to the new VPNStateListener are put in their place. For IKEv2 the new listener should also report the current state right away, as the first bind does with its manual stateChanged() call. Otherwise the caller would wait for the next transition to learn whether it is connected.

There is a tempting minimal fix: copy the IKEv2 listener body a second time into a new else branch, and add a log-listener copy to the OpenVPN else branch. That would leave two copies of the OpenVPN level mapping and two of the IKEv2 mapping. The connection-time rules (zero on Connecting, stamp on the first Connected) would then live in four places that have to stay in step. So I am pulling the mapping into factories, createOpenVpnStateListener and createOpenVpnLogListener. I am also adding paired attach and detach helpers per protocol, and both the fresh-bind and the rebind paths, plus unbindVpnService, will go through them. The detach helpers are literally the code unbindVpnService runs today: removeStateListener(context) plus removing the log listener found in openVPNLogListeners for OpenVPN, and removing from ikev2StateListeners plus unregistering while ikev2Service is held for IKEv2. Unbinding therefore keeps its exact behaviour.

For OpenVPN the fresh-bind path keeps its order. It binds the service, logs "bound OpenVpn", then registers the state and log listeners and records the log listener under the context. The only difference is that these steps come from attachOpenVpnListeners. I am deliberately not detaching first on the fresh path. That would change what happens when bindVpnService is called twice before the first connection arrives, and that case is not what this task is about. On the rebind path I detach and then attach. Detaching uses the same context-keyed removeStateListener that unbinding already relies on, so removing by context is clearly supported.

For IKEv2 the ordering inside onServiceConnected matters. The old listener has to be unregistered from the service instance it was registered on, which is the value of ikev2Service before reassignment. So onServiceConnected calls detachIkev2Listener before it assigns the new service, then calls setBound, then calls attachIkev2Listener. That matches today's sequence. Today the stale entry is unregistered but left in the map until put overwrites it, while detach removes it at once. The net map contents are the same.

attachIkev2Listener creates the listener, registers it, invokes stateChanged() once by hand and stores it in the map. It returns early if ikev2Service is null. On the rebind path that should not happen: bound is only set right after ikev2Service is assigned, and onServiceDisconnected never clears the field. The check only keeps the helper from throwing if it is ever reached some other way. The listener body still reads ikev2Service at callback time, as it does now, so a later service reconnect still directs it at the current instance.

Here is an IKEv2 example. Context A is bound with listener L1 and the tunnel is CONNECTED with connectionTime at 5000. A calls bindVpnService(A, L2). Today it returns null, L1 keeps getting every change and L2 gets nothing. After the change it still returns null, but L1 is unregistered and L2 is registered. L2 immediately receives Connected, and connectionTime stays 5000 because it is not 0. If the state were CONNECTING at that moment, L2 would get Connecting and connectionTime would be reset to 0, the same as at first bind.

Here is an OpenVPN example. Context B is bound with L1, and B rebinds with L2. Afterwards a log item at level ERROR whose text contains "TUN" arrives. Today L1 gets OpenVPN_ConnectionErrorNeedRestart, and L2 only gets level-driven states. Whether L1 also still gets them depends on VpnStatus. After the change, removeStateListener(B) and the removal of B's logged listener run first. L2 gets both the restart signal and the state mapping, and L1 gets nothing further.

The field openVPNStateListener still holds only the most recently created state listener, and its comment stays true. openVPNLogListener likewise ends up holding the latest one, which is also what happens today on a fresh bind. The caveat about the openVPNService field is untouched.

Some comments have to move or change. The bindVpnService javadoc says null comes back "after that context's state listener is replaced" for OpenVPN and says only that an already-bound IKEv2 context gets null. It needs to say that a bound context keeps its connection while its listeners are replaced for either protocol. The long OpenVPN level-mapping comment and the TUN comment move onto the factory methods. The comment on the OpenVPN else branch claiming no log listener is created becomes false and is rewritten. The per-context removal comment from unbindVpnService moves onto detachOpenVpnListeners.

WireGuard is untouched. bindVpnService still returns null for it, and unbindVpnService still ignores it. The null-proto behaviour of both methods stays as it is, since the switch statements themselves are unchanged.

The order of callbacks on rebind changes slightly, and callers may notice. IKEv2 now fires one immediate callback into the new listener. That is consistent with first-bind behaviour and is the point of the change, but a caller that treats every Connected callback as a fresh connection event will see one extra.

A test should bind a context twice with two recording listeners for each protocol. It should then drive a state change and, for OpenVPN, a TUN error log item, and assert that only the second listener records them. For IKEv2 it should assert that the second listener records the current state immediately on rebind. A further case should unbind after a rebind and check that no listener is left registered, in VpnStatus or on the VpnStateService, for that context.

@@ -223,9 +223,10 @@
     /**
      * Binds the context to the current protocol's service and wires a listener that maps engine
      * states onto VPNState for stateListener. It returns the new ServiceConnection, which is later
-     * passed to unbindVpnService. It returns null for WireGuard, for an already-bound IKEv2
-     * context, and for an already-bound OpenVPN context after that context's state listener is
-     * replaced.
+     * passed to unbindVpnService. It returns null for WireGuard and for a context that is already
+     * bound. In that case the context keeps its existing connection, but its listeners are
+     * replaced for either protocol, so stateListener receives all further callbacks and the
+     * previous listener receives none.
      */
     public ServiceConnection bindVpnService(final Context context, final VPNStateListener stateListener) {
         Log.d(TAG, "bindVpnService, proto: " + getProto() + ", " + context);
@@ -250,91 +251,18 @@
                         }
                     };
 
-                    // Maps OpenVPN levels as follows: no network and not connected become
-                    // Disconnected, connected becomes Connected, both connecting levels become
-                    // Connecting, and auth failure becomes ConnectionError. Levels not listed
-                    // produce no callback.
-                    openVPNStateListener = new VpnStatus.StateListener() {
-                        @Override
-                        public void updateState(String state, String logmessage, int localizedResId,
-                                VpnStatus.ConnectionStatus level) {
-                            switch (level) {
-                                case LEVEL_NONETWORK:
-                                case LEVEL_NOTCONNECTED:
-                                    stateListener.onStateChanged(VPNState.Disconnected);
-                                    break;
-                                case LEVEL_CONNECTED:
-                                    // Stamps the time only when it is 0, which happens after a
-                                    // Connecting state reset it. Repeated Connected updates
-                                    // therefore keep the original start time.
-                                    if (getConnectionTime() == 0) {
-                                        setConnectionTime(System.currentTimeMillis());
-                                    }
-                                    stateListener.onStateChanged(VPNState.Connected);
-                                    break;
-                                case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                                case LEVEL_CONNECTING_SERVER_REPLIED:
-                                    // Zeroing here lets the next Connected update record a fresh
-                                    // start time.
-                                    setConnectionTime(0);
-                                    stateListener.onStateChanged(VPNState.Connecting);
-                                    break;
-                                case LEVEL_AUTH_FAILED:
-                                    stateListener.onStateChanged(VPNState.ConnectionError);
-                                    break;
-                            }
-                        }
-                    };
-
-                    // Only ERROR log items whose text contains TUN produce a callback, and that
-                    // callback tells the listener the tunnel needs a restart.
-                    openVPNLogListener = new VpnStatus.LogListener() {
-                        @Override
-                        public void newLog(VpnStatus.LogItem logItem) {
-                            if (logItem.getLogLevel() == VpnStatus.LogLevel.ERROR)
-                                if (logItem.getString(context).contains("TUN"))
-                                    stateListener.onStateChanged(VPNState.OpenVPN_ConnectionErrorNeedRestart);
-                        }
-                    };
                     Intent intent = new Intent(context, OpenVPNService.class);
                     intent.setAction("com.bravetro.sdk.openvpn.START_SERVICE");
                     context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     Log.d(TAG, "bound OpenVpn");
-                    VpnStatus.addStateListener(context, openVPNStateListener);
-                    VpnStatus.addLogListener(openVPNLogListener);
-                    openVPNLogListeners.put(context, openVPNLogListener);
+                    attachOpenVpnListeners(context, stateListener);
                     return connection;
                 } else {
-                    // The context is already bound, so only a fresh state listener is registered,
-                    // with the same level mapping as above, and it replaces the stored field. No
-                    // new connection or log listener is created, and the method falls through to
-                    // return null.
-                    VpnStatus.addStateListener(context, openVPNStateListener = new VpnStatus.StateListener() {
-                        @Override
-                        public void updateState(String state, String logmessage, int localizedResId,
-                                VpnStatus.ConnectionStatus level) {
-                            switch (level) {
-                                case LEVEL_NONETWORK:
-                                case LEVEL_NOTCONNECTED:
-                                    stateListener.onStateChanged(VPNState.Disconnected);
-                                    break;
-                                case LEVEL_CONNECTED:
-                                    if (getConnectionTime() == 0) {
-                                        setConnectionTime(System.currentTimeMillis());
-                                    }
-                                    stateListener.onStateChanged(VPNState.Connected);
-                                    break;
-                                case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                                case LEVEL_CONNECTING_SERVER_REPLIED:
-                                    setConnectionTime(0);
-                                    stateListener.onStateChanged(VPNState.Connecting);
-                                    break;
-                                case LEVEL_AUTH_FAILED:
-                                    stateListener.onStateChanged(VPNState.ConnectionError);
-                                    break;
-                            }
-                        }
-                    });
+                    // The context is already bound, so its connection is kept and only its state
+                    // and log listeners are swapped for ones reporting to stateListener. No new
+                    // connection is created, and the method falls through to return null.
+                    detachOpenVpnListeners(context);
+                    attachOpenVpnListeners(context, stateListener);
                 }
                 break;
             case IKEv2:
@@ -346,55 +274,12 @@
                             // If this context registered a listener on an earlier service
                             // instance, that listener is unregistered first so one context never
                             // leaves two listeners behind.
-                            if (ikev2StateListeners.get(context) != null) {
-                                if (ikev2Service != null) {
-                                    ikev2Service.unregisterListener(ikev2StateListeners.get(context));
-                                }
-                            }
+                            // This runs before ikev2Service is replaced, so the old listener is
+                            // unregistered from the instance it was registered on.
+                            detachIkev2Listener(context);
                             ikev2Service = ((VpnStateService.LocalBinder) service).getService();
                             setBound(context, Proto.IKEv2);
-
-                            // Maps strongSwan states: CONNECTED becomes Connected, DISCONNECTING
-                            // and DISABLED become Disconnected, and CONNECTING becomes Connecting.
-                            // After that, any error state other than NO_ERROR disconnects the
-                            // service and also reports ConnectionError, even when a state was
-                            // already reported in the same call.
-                            VpnStateService.VpnStateListener listener = new VpnStateService.VpnStateListener() {
-                                @Override
-                                public void stateChanged() {
-                                    VpnStateService.State vpnState = ikev2Service.getState();
-
-                                    switch (vpnState) {
-                                        case CONNECTED:
-                                            if (getConnectionTime() == 0) {
-                                                setConnectionTime(System.currentTimeMillis());
-                                            }
-                                            stateListener.onStateChanged(VPNState.Connected);
-                                            break;
-                                        case DISCONNECTING:
-                                        case DISABLED:
-                                            stateListener.onStateChanged(VPNState.Disconnected);
-                                            break;
-                                        case CONNECTING:
-                                            setConnectionTime(0);
-                                            stateListener.onStateChanged(VPNState.Connecting);
-                                            break;
-                                    }
-
-                                    VpnStateService.ErrorState error = ikev2Service.getErrorState();
-                                    if (error != VpnStateService.ErrorState.NO_ERROR) {
-                                        Log.e(TAG, "Ikev2 error: " + error);
-                                        ikev2Service.disconnect();
-                                        stateListener.onStateChanged(VPNState.ConnectionError);
-                                    }
-                                }
-                            };
-
-                            ikev2Service.registerListener(listener);
-                            // Invoked once by hand so the listener reports the current state at
-                            // bind time rather than waiting for the next change.
-                            listener.stateChanged();
-                            ikev2StateListeners.put(context, listener);
+                            attachIkev2Listener(context, stateListener);
                         }
 
                         @Override
@@ -410,6 +295,12 @@
                     context.bindService(strongService, connection, Context.BIND_AUTO_CREATE);
                     Log.d(TAG, "bound IKEv2");
                     return connection;
+                } else {
+                    // The context is already bound to the current service instance, so its
+                    // connection is kept and only its listener is swapped; the new one reports the
+                    // current state right away.
+                    detachIkev2Listener(context);
+                    attachIkev2Listener(context, stateListener);
                 }
                 break;
         }
@@ -431,14 +322,7 @@
             case OpenVPN:
                 if (isBound(context, Proto.OpenVPN)) {
                     context.unbindService(connection);
-                    // State listeners are removed by context. The log listener is looked up in the
-                    // per-context map, so log listeners belonging to other contexts stay
-                    // registered.
-                    VpnStatus.removeStateListener(context);
-                    VpnStatus.LogListener logListener = openVPNLogListeners.remove(context);
-                    if (logListener != null) {
-                        VpnStatus.removeLogListener(logListener);
-                    }
+                    detachOpenVpnListeners(context);
                     setUnbound(context, Proto.OpenVPN);
                     Log.d(TAG, "unbound OpenVPN");
                 }
@@ -446,20 +330,156 @@
             case IKEv2:
                 if (isBound(context, Proto.IKEv2)) {
                     context.unbindService(connection);
-                    VpnStateService.VpnStateListener ikev2Listener = ikev2StateListeners.remove(context);
-                    // The listener can only be unregistered while a service instance is still
-                    // held.
-                    if (ikev2Service != null) {
-                        if (ikev2Listener != null) {
-                            ikev2Service.unregisterListener(ikev2Listener);
-                        }
-                    }
+                    detachIkev2Listener(context);
                     setUnbound(context, Proto.IKEv2);
                     Log.d(TAG, "unbound IKEv2");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Registers a state listener and a log listener for context, both reporting to stateListener,
+     * and records them as the current OpenVPN listeners. A context that already owns listeners
+     * must be detached first.
+     */
+    private void attachOpenVpnListeners(final Context context, final VPNStateListener stateListener) {
+        openVPNStateListener = createOpenVpnStateListener(stateListener);
+        openVPNLogListener = createOpenVpnLogListener(context, stateListener);
+        VpnStatus.addStateListener(context, openVPNStateListener);
+        VpnStatus.addLogListener(openVPNLogListener);
+        openVPNLogListeners.put(context, openVPNLogListener);
+    }
+
+    /**
+     * State listeners are removed by context. The log listener is looked up in the per-context
+     * map, so log listeners belonging to other contexts stay registered.
+     */
+    private void detachOpenVpnListeners(Context context) {
+        VpnStatus.removeStateListener(context);
+        VpnStatus.LogListener logListener = openVPNLogListeners.remove(context);
+        if (logListener != null) {
+            VpnStatus.removeLogListener(logListener);
+        }
+    }
+
+    /**
+     * Maps OpenVPN levels as follows: no network and not connected become Disconnected, connected
+     * becomes Connected, both connecting levels become Connecting, and auth failure becomes
+     * ConnectionError. Levels not listed produce no callback.
+     */
+    private VpnStatus.StateListener createOpenVpnStateListener(final VPNStateListener stateListener) {
+        return new VpnStatus.StateListener() {
+            @Override
+            public void updateState(String state, String logmessage, int localizedResId,
+                    VpnStatus.ConnectionStatus level) {
+                switch (level) {
+                    case LEVEL_NONETWORK:
+                    case LEVEL_NOTCONNECTED:
+                        stateListener.onStateChanged(VPNState.Disconnected);
+                        break;
+                    case LEVEL_CONNECTED:
+                        // Stamps the time only when it is 0, which happens after a Connecting
+                        // state reset it. Repeated Connected updates therefore keep the original
+                        // start time.
+                        if (getConnectionTime() == 0) {
+                            setConnectionTime(System.currentTimeMillis());
+                        }
+                        stateListener.onStateChanged(VPNState.Connected);
+                        break;
+                    case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+                    case LEVEL_CONNECTING_SERVER_REPLIED:
+                        // Zeroing here lets the next Connected update record a fresh start time.
+                        setConnectionTime(0);
+                        stateListener.onStateChanged(VPNState.Connecting);
+                        break;
+                    case LEVEL_AUTH_FAILED:
+                        stateListener.onStateChanged(VPNState.ConnectionError);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only ERROR log items whose text contains TUN produce a callback, and that callback tells the
+     * listener the tunnel needs a restart.
+     */
+    private VpnStatus.LogListener createOpenVpnLogListener(final Context context,
+            final VPNStateListener stateListener) {
+        return new VpnStatus.LogListener() {
+            @Override
+            public void newLog(VpnStatus.LogItem logItem) {
+                if (logItem.getLogLevel() == VpnStatus.LogLevel.ERROR)
+                    if (logItem.getString(context).contains("TUN"))
+                        stateListener.onStateChanged(VPNState.OpenVPN_ConnectionErrorNeedRestart);
+            }
+        };
+    }
+
+    /**
+     * Registers a listener for context on the current IKEv2 service and invokes it once by hand so
+     * it reports the current state at once rather than waiting for the next change. Nothing happens
+     * while no service instance is held. A context that already owns a listener must be detached
+     * first.
+     *
+     * Maps strongSwan states: CONNECTED becomes Connected, DISCONNECTING and DISABLED become
+     * Disconnected, and CONNECTING becomes Connecting. After that, any error state other than
+     * NO_ERROR disconnects the service and also reports ConnectionError, even when a state was
+     * already reported in the same call.
+     */
+    private void attachIkev2Listener(final Context context, final VPNStateListener stateListener) {
+        if (ikev2Service == null) {
+            return;
+        }
+        VpnStateService.VpnStateListener listener = new VpnStateService.VpnStateListener() {
+            @Override
+            public void stateChanged() {
+                VpnStateService.State vpnState = ikev2Service.getState();
+
+                switch (vpnState) {
+                    case CONNECTED:
+                        if (getConnectionTime() == 0) {
+                            setConnectionTime(System.currentTimeMillis());
+                        }
+                        stateListener.onStateChanged(VPNState.Connected);
+                        break;
+                    case DISCONNECTING:
+                    case DISABLED:
+                        stateListener.onStateChanged(VPNState.Disconnected);
+                        break;
+                    case CONNECTING:
+                        setConnectionTime(0);
+                        stateListener.onStateChanged(VPNState.Connecting);
+                        break;
+                }
+
+                VpnStateService.ErrorState error = ikev2Service.getErrorState();
+                if (error != VpnStateService.ErrorState.NO_ERROR) {
+                    Log.e(TAG, "Ikev2 error: " + error);
+                    ikev2Service.disconnect();
+                    stateListener.onStateChanged(VPNState.ConnectionError);
+                }
+            }
+        };
+
+        ikev2Service.registerListener(listener);
+        listener.stateChanged();
+        ikev2StateListeners.put(context, listener);
+    }
+
+    /**
+     * Forgets the listener stored for context. It can only be unregistered while a service
+     * instance is still held.
+     */
+    private void detachIkev2Listener(Context context) {
+        VpnStateService.VpnStateListener ikev2Listener = ikev2StateListeners.remove(context);
+        if (ikev2Service != null) {
+            if (ikev2Listener != null) {
+                ikev2Service.unregisterListener(ikev2Listener);
+            }
+        }
     }
 
     public void registerAutoWiFiListener(WiFiListener listener) {
